Every invoke of this request function resolves its setting from the client's persisted setting store, falling back to the cache's default. A caller cannot run one request with a setting it already holds, such as a setting chosen for a single call or one that should not be read back from storage. Today the only option is to write the setting into the store first. Callers should be able to supply a setting when they build the invoker. That setting should drive the request configuration and the device context in place of the stored one. Existing construction must behave exactly as today.

Today, `invoke` always starts by reaching into `this.client.settingCache`. It loads bytes by key from the store and decodes them with the cache's codec, then unwraps the `DecodedSetting`. Any failure along that chain ends in `cache.fallback`. The resulting `setting` feeds two places further down. One is the device context, through `effectiveSetting` and `environmentSetting`. The other is the `requestSetting` slot of the `RequestConfig`. Both fall back to `config.persistedSetting` when `setting` is null, and the device context falls further back to `environment.defaultSetting`. Nothing in this chain lets the creator of the invoker say "use this setting". The stored value always wins, even when the caller already knows which setting the request should carry.

The need follows from what the class captures. The client, parameters, request name, timing and node are all fixed at construction and re-read on every invoke. The setting is the one input that shapes the request but can only come from storage. A caller that wants a one-off setting must write it to the store, run the request and restore the old value. That touches saved data and races with other invokers that share the cache.

I want an optional setting captured at construction, next to the other captured values. When it is non-null, it replaces the stored setting for that invoker. When it is null, everything behaves as it does now. To keep existing callers untouched, I leave the five-argument constructor in place with the same signature. It delegates to a new six-argument constructor and passes null for the new parameter. The six-argument constructor takes over the `super(1)` call and the field assignments. The new value goes into a private field named `overrideSetting`, alongside the other private fields. Anyone constructing the class with five arguments today gets an invoker whose override is null, so its behaviour is identical.

I considered two other routes. One was to apply the override at the end of the chain, replacing `value` only after the store has been read and decoded. That would still read and decode the store on every call for a result that is then thrown away. It would also still throw `WebvttCueInfo` when the store hands back an outcome that is neither success nor failure, even though the caller said the stored value does not matter. The other was to slot the override in where `config.persistedSetting` is used. That is the wrong level: the config setting applies only when the resolved setting is null. An explicit override should outrank the stored value, not just the config default.

The cleanest form pulls the whole load, decode and fallback sequence out of `invoke` into a private static helper, `loadStoredSetting(SettingCache cache)`. The helper does exactly what the inline code does now. It reads `cache.store` and `cache.keySource.key()`, passes through the three success/failure stages and returns the `PersistedSetting` cast of the final value. `invoke` then resolves `setting` in one line: the override if it is non-null, otherwise the helper's result. The moved code keeps its comments and exceptions, including the three `WebvttCueInfo` throws and the unused `failure` local. Only its location and the final return change.

The cache task is the part I have to be careful with. The comment says it runs on every invoke, after the setting is resolved, whether the load succeeded or not. I keep the `SettingCacheTask` scheduling in `invoke` right after the resolution line, so it still runs on every invoke, including when an override is given. Whatever that task does for the cache, it keeps happening at the same point. I reword the comment so it also says this holds when the setting came from the override. That keeps the comment accurate now that the load can be skipped.

A second comment needs care. "If the cache fallback was itself null, the config's persisted setting is used instead" is now incomplete. The null check on `setting` can only be reached through a null fallback when no override was given. With a non-null override, `setting` is never null. I reword it to say both things.

Here is an example with no override. The store loads successfully, the codec decodes to a `DecodedSetting` whose `setting` is S, and the config's persisted setting is P. Under the present lines `setting` is S. `effectiveSetting` and `environmentSetting` are S, the device context is built with S, and the request config's setting is S. Under the new lines the five-argument constructor stores a null override, so the helper runs and returns S. Every downstream value is the same.

Now a store whose load fails, with a null `cache.fallback` and P as the config setting. Today `setting` is null, so `effectiveSetting` and `requestSetting` become P. Without an override, the new lines give the same P. With an override O passed to the new constructor, `setting` is O straight away. The store is not read, and `effectiveSetting`, `environmentSetting` and `requestSetting` are all O. The device context and the `RequestConfig` both carry O, and the cache task is still scheduled.

There are a few edge cases. The scope cast at the top of `invoke` stays first, so a wrong argument type still throws `ClassCastException` before anything else, override or not. Passing null as the override is the same as using the old constructor. I do not treat null as "no setting at all", because null already means "fall back further" in the existing chain. With a non-null override, a broken store can no longer make `invoke` throw `WebvttCueInfo`. The store is simply never consulted, which is the point of the option. A caller that relies on that exception for a store health check would need the old constructor. Timeout calculation, the executor call, the four adapters over the captured node and the failure-report loop are untouched. They do not depend on where the setting came from.

The new parameter goes last, so the existing parameter order and positions are not shifted. A call with the five existing arguments plus null resolves unambiguously to the new constructor. A call with five arguments keeps resolving to the old one. The field is private and non-final like its neighbours, in keeping with the class's style.

I also update the header comment. It currently says the setting is loaded by key from the store and that the client, parameters, request name, timing and node are captured at construction. It should now mention that an optional setting may be captured too and that, when given, it replaces the stored one without the store being read. Otherwise the description of the class would be false for the new constructor.

A test should pin down four things. First, with the five-argument constructor the `RequestConfig` handed to the executor carries the decoded stored setting, and the fallback applies on a load or decode failure, as today. Second, with an override the executor receives a config whose setting and whose device context setting are both the override, while the store's `load` is never called. Third, the cache task is scheduled in both cases. Fourth, an override combined with a store that would return an unknown outcome subtype does not throw. A check that passing null for the override matches the old constructor's results closes the equivalence.

This stays within the class's own job: resolving the setting, building the request configuration and running it. It adds no new dependency. It calls only what the file already calls, and it leaves every existing caller's result unchanged.

@@ -1,11 +1,12 @@
 /*
  * A one-argument function that takes a RequestScope, resolves a persisted setting, builds a
- * request configuration, executes the request and returns its outcome. The setting is loaded by
+ * request configuration, executes the request and returns its outcome. If a setting was given at
+ * construction it is used as is and the store is not read. Otherwise the setting is loaded by
  * key from the client's setting store, decoded with the cache's codec, and replaced by the cache's
  * fallback if either step fails. A cache task is then scheduled. The setting is merged into a
  * RequestConfig built from the client's config, and the client's executor runs it together with a
- * timeout derived from the stored deadline. The client, parameters, request name, timing and node
- * are captured at construction and read again on every invoke.
+ * timeout derived from the stored deadline. The client, parameters, request name, timing, node
+ * and optional setting are captured at construction and read again on every invoke.
  */
 package x;
 
@@ -22,8 +23,14 @@
     private AtomicReferenceSerializer client;
     private RequestTiming timing;
     private BinaryNode binaryNode;
+    private PersistedSetting overrideSetting;
 
     public TypeResolvingInvoker(AtomicReferenceSerializer atomicReferenceSerializer, Map map, String str, RequestTiming requestTiming, BinaryNode binaryNode) {
+        // Without an override the setting is resolved from the store on every invoke.
+        this(atomicReferenceSerializer, map, str, requestTiming, binaryNode, null);
+    }
+
+    public TypeResolvingInvoker(AtomicReferenceSerializer atomicReferenceSerializer, Map map, String str, RequestTiming requestTiming, BinaryNode binaryNode, PersistedSetting persistedSetting) {
         // Arity 1 matches the single argument that Function1.invoke receives.
         super(1);
         this.client = atomicReferenceSerializer;
@@ -31,6 +38,8 @@
         this.requestName = str;
         this.timing = requestTiming;
         this.binaryNode = binaryNode;
+        // A null override leaves the stored setting in charge, exactly as without one.
+        this.overrideSetting = persistedSetting;
     }
 
     @Override
@@ -39,43 +48,11 @@
         // class name when the request fails.
         RequestScope scope = (RequestScope) obj;
         SettingCache cache = this.client.settingCache;
-        SettingStore store = cache.store;
-        String key = cache.keySource.key();
-        // The outcome must be either a success or a failure. Any other subtype throws
-        // WebvttCueInfo here and at each of the two following stages.
-        Outcome outcome = ((DefaultSettingStore) store).load(key);
-        if (outcome instanceof SuccessOutcome) {
-            byte[] bytes = (byte[]) ((SuccessOutcome) outcome).value;
-            SettingCodec codec = cache.codec;
-            PersistedSetting fallback = cache.fallback;
-            // The decode result replaces the load result, so a failure from either loading or
-            // decoding reaches the fallback below by the same path.
-            outcome = ((DefaultSettingCodec) codec).decode(bytes, fallback);
-        } else if (!(outcome instanceof FailureOutcome)) {
-            throw new WebvttCueInfo();
-        }
-        if (outcome instanceof SuccessOutcome) {
-            // Unwraps the decoded wrapper so that the next stage sees a PersistedSetting as the
-            // success value.
-            PersistedSetting decoded = ((DecodedSetting) ((SuccessOutcome) outcome).value).setting;
-            outcome = new SuccessOutcome(decoded);
-        } else if (!(outcome instanceof FailureOutcome)) {
-            throw new WebvttCueInfo();
-        }
-        // A stored setting that cannot be loaded or decoded falls back to the cache's default.
-        Object value;
-        if (outcome instanceof SuccessOutcome) {
-            value = ((SuccessOutcome) outcome).value;
-        } else {
-            if (!(outcome instanceof FailureOutcome)) {
-                throw new WebvttCueInfo();
-            }
-            FailureOutcome failure = (FailureOutcome) outcome;
-            value = cache.fallback;
-        }
-        PersistedSetting setting = (PersistedSetting) value;
-        // Runs on every invoke, after the setting is resolved and whether the load succeeded or
-        // not.
+        // An override given at construction takes the place of the stored setting, so the store
+        // is neither read nor decoded and its fallback is not consulted.
+        PersistedSetting setting = this.overrideSetting != null ? this.overrideSetting : loadStoredSetting(cache);
+        // Runs on every invoke, after the setting is resolved, whether it came from the override
+        // or from the store and whether the load succeeded or not.
         SettingCacheTask cacheTask = new SettingCacheTask(cache);
         TaskResults.accept(TaskFactory.create(new TaskWrapper(cacheTask)));
         AtomicReferenceSerializer requestClient = this.client;
@@ -84,7 +61,8 @@
         TypeNameIdResolver typeNameIdResolver = config.typeNameIdResolver;
         DeviceEnvironment environment = config.environment;
         PersistedSetting effectiveSetting;
-        // If the cache fallback was itself null, the config's persisted setting is used instead.
+        // If no override was given and the cache fallback was itself null, the config's persisted
+        // setting is used instead.
         if (setting == null) {
             effectiveSetting = config.persistedSetting;
         } else {
@@ -176,4 +154,43 @@
         // not alter it.
         return result;
     }
+
+    // Loads the setting by key from the cache's store and decodes it with the cache's codec.
+    private static PersistedSetting loadStoredSetting(SettingCache cache) {
+        SettingStore store = cache.store;
+        String key = cache.keySource.key();
+        // The outcome must be either a success or a failure. Any other subtype throws
+        // WebvttCueInfo here and at each of the two following stages.
+        Outcome outcome = ((DefaultSettingStore) store).load(key);
+        if (outcome instanceof SuccessOutcome) {
+            byte[] bytes = (byte[]) ((SuccessOutcome) outcome).value;
+            SettingCodec codec = cache.codec;
+            PersistedSetting fallback = cache.fallback;
+            // The decode result replaces the load result, so a failure from either loading or
+            // decoding reaches the fallback below by the same path.
+            outcome = ((DefaultSettingCodec) codec).decode(bytes, fallback);
+        } else if (!(outcome instanceof FailureOutcome)) {
+            throw new WebvttCueInfo();
+        }
+        if (outcome instanceof SuccessOutcome) {
+            // Unwraps the decoded wrapper so that the next stage sees a PersistedSetting as the
+            // success value.
+            PersistedSetting decoded = ((DecodedSetting) ((SuccessOutcome) outcome).value).setting;
+            outcome = new SuccessOutcome(decoded);
+        } else if (!(outcome instanceof FailureOutcome)) {
+            throw new WebvttCueInfo();
+        }
+        // A stored setting that cannot be loaded or decoded falls back to the cache's default.
+        Object value;
+        if (outcome instanceof SuccessOutcome) {
+            value = ((SuccessOutcome) outcome).value;
+        } else {
+            if (!(outcome instanceof FailureOutcome)) {
+                throw new WebvttCueInfo();
+            }
+            FailureOutcome failure = (FailureOutcome) outcome;
+            value = cache.fallback;
+        }
+        return (PersistedSetting) value;
+    }
 }
